The sysMonitor counters in `SettingsManager` can only be read and written one at a time. Saving the outcome of one check takes four separate calls, and forgetting one leaves an old number behind. The actionable-issues total exists only for counters that are already stored, so a fresh result cannot be totalled before it is saved.

Callers should be able to read, store and clear the four counters as one value, and get the actionable total from that value. The existing getters and setters, the total's meaning and the stored data must stay as they are.

`SettingsManager` exposes the sysMonitor counters as four independent get and set pairs: blocking, reliability warnings, optional alerts and warnings. Each setter assigns one property of `settingStore`, and each getter reads one back. The only function that looks at more than one counter is `getSysMonitorActionableIssuesCount`, which adds the blocking count to the reliability-warnings count. Nothing in the API says that the four numbers belong together, although they probably come out of the same check.

That has two costs. First, a caller with a complete result has to make four calls, and the compiler does not complain if it makes three. The fourth counter then keeps its value from the previous check, and no getter can tell that it is stale. Second, the rule for the total is tied to stored state. A caller that holds new numbers and wants their actionable total has to store them first or repeat the addition itself, and a repeated rule can drift away from the one here.

An example shows the gap. Suppose the stored counters are blocking 2, reliability 3, optional 4 and warnings 1, so the total is 5. A new check finds blocking 0, reliability 1, optional 0 and warnings 0. With the present functions the caller sets blocking to 0, and at that moment the total reads 0 + 3 = 3, which belongs to neither check. If the caller then sets only reliability, the total becomes 1, but optional alerts stay at 4 and warnings stay at 1 from the earlier run.

I want one small value type that holds the four counters, with a read, a store and a clear function around it. I nest it in `SettingsManager` as `SysMonitorCounts`, because it describes what this facade hands out and has no purpose elsewhere yet. A data class fits well: two results can be compared with `==`, and a caller can use `copy` to adjust one counter of a snapshot without touching the store.

The total moves onto that type as `actionableIssues`, computed from `blocking + reliabilityWarnings`. `getSysMonitorActionableIssuesCount` then returns `getSysMonitorCounts().actionableIssues`, so the rule is written down once and applies equally to stored and unsaved numbers. For the stored 2, 3, 4 and 1 it still gives 5. For the new result in the example, the caller reads `actionableIssues` as 1 before anything is stored. The price is that the stored total now reads four properties instead of two, which I accept in exchange for a single definition.

A lighter alternative would be one function with four `Int` parameters that calls the four setters. It solves the forgotten call, but it gives no snapshot for reading and no place for a total of unsaved numbers. Four adjacent `Int` arguments are also easy to swap. The data class has the same weakness when it is built positionally, so `getSysMonitorCounts` uses named arguments, and I expect callers to do the same.

Another option would be to keep the counters as one serialized value in the store. That would change the stored format and need another migration step, while the need here is only about the API. `setSysMonitorCounts` therefore goes through the existing four setters, and the same `settingStore` properties hold the same numbers as before. A value written by an old setter is seen by the new read function, and the reverse holds too.

The counters in `SysMonitorCounts` default to 0. That makes an empty result easy to express, and `clearSysMonitorCounts` simply stores `SysMonitorCounts()`. The default needs a clear comment, though, because storing `SysMonitorCounts(blocking = 2)` also sets the other three counters to 0. This is intended: storing a result replaces the whole previous result, which is exactly what prevents the leftover 4 and 1 from the example. A caller that wants to change a single counter still has the single setter.

Clearing touches only the counters. The needs-setup flag and the two confirmation flags live in `persistentStore` and record what the user has set up or confirmed, not what a check found. Resetting them together with the counters would probably send a user through the setup again, so the comment on `clearSysMonitorCounts` says that they are left alone.

The new functions are not atomic, and I do not want the names to suggest that they are. Reading takes four property reads and storing takes four assignments, so another thread, or another `SettingsManager` on the same store, can still observe a mixture in between. In the example that reader could still see 3. A lock inside one instance would not help, because the home feed adapter and the dispatching action construct their own instances. The comment on `getSysMonitorCounts` states this limit, and a real fix would have to sit in the store.

Those direct constructions also mean that the constructor has to keep its three parameters. Nothing here needs a fourth one, and no existing function changes its name, parameters or result type. Negative numbers are treated as they are today: the current setters store any `Int` they receive, and the new function passes its values through them without a check of its own.

Some comments have to follow the code. The header says that callers see get and set pairs plus one derived total, which would no longer be the whole story. The comment on the blocking getter explains the entire total, including which counters are left out. That explanation belongs on `actionableIssues` now, with the 2 and 3 give 5 example. The optional-alerts and warnings getters, which carry no comment today, each get a line saying that they do not count towards the total, since that is where a reader would look for it.

A test should store blocking 2, reliability 3, optional 4 and warnings 1 through `setSysMonitorCounts` and check each single getter, because swapped fields are the likeliest mistake and four different numbers expose it. It should then check that both `getSysMonitorActionableIssuesCount` and `actionableIssues` give 5. A second case should store only a blocking count and expect 0 in the other three. A third should clear the counters and confirm that the needs-setup and confirmation flags keep their values. Finally, writing through the single setters and reading through `getSysMonitorCounts` should give an equal `SysMonitorCounts`.

@@ -3,7 +3,8 @@
  * password and the sysMonitor confirmation flags are kept in PersistentStore, and the sysMonitor
  * counters stay in SettingStore. Construction first runs a versioned migration that copies older
  * values from SettingStore into PersistentStore, so every getter afterwards reads migrated data.
- * Callers see plain get and set pairs plus one derived total.
+ * Callers see plain get and set pairs plus one derived total, and can also read, store or clear
+ * the four sysMonitor counters as one value.
  */
 package ai.taldatec.app.data.cache.manager
 
@@ -23,6 +24,24 @@
     val settingStore: SettingStore,
     val persistentStore: PersistentStore
 ) {
+    /**
+     * The four sysMonitor counters as one value, such as the outcome of a single check. A counter
+     * that is not given is 0.
+     */
+    data class SysMonitorCounts(
+        val blocking: Int = 0,
+        val reliabilityWarnings: Int = 0,
+        val optionalAlerts: Int = 0,
+        val warnings: Int = 0
+    ) {
+        /**
+         * Adds the blocking count to the reliability-warnings count, so blocking 2 and
+         * reliability 3 give 5. Optional alerts and the warnings count are left out.
+         */
+        val actionableIssues: Int
+            get() = blocking + reliabilityWarnings
+    }
+
     /**
      * Migration runs once per instance, before any getter or setter can be called.
      */
@@ -77,7 +96,7 @@
     }
 
     // step: sysMonitor
-    fun getSysMonitorActionableIssuesCount() = getSysMonitorBlockingCount() + getSysMonitorReliabilityWarningsCount()
+    fun getSysMonitorActionableIssuesCount() = getSysMonitorCounts().actionableIssues
 
     fun getSysMonitorAutoStartEnableConfirmed() = persistentStore.sysMonitorAutoStartEnableConfirmed
 
@@ -86,14 +105,44 @@
     }
 
     /**
-     * Counts are read from SettingStore, not PersistentStore. The actionable-issues total adds
-     * this count to the reliability-warnings count, so blocking 2 and reliability 3 give 5.
-     * Optional alerts and the warnings count are left out of that total.
+     * Counts are read from SettingStore, not PersistentStore. Together with the
+     * reliability-warnings count, this count makes up [SysMonitorCounts.actionableIssues].
      */
     fun getSysMonitorBlockingCount() = settingStore.sysMonitorBlockingCount
 
     fun setSysMonitorBlockingCount(count: Int) {
         settingStore.sysMonitorBlockingCount = count
+    }
+
+    /**
+     * The counters are read one after the other, so a write that lands in between may show up in
+     * only some of them.
+     */
+    fun getSysMonitorCounts(): SysMonitorCounts {
+        return SysMonitorCounts(
+            blocking = getSysMonitorBlockingCount(),
+            reliabilityWarnings = getSysMonitorReliabilityWarningsCount(),
+            optionalAlerts = getSysMonitorOptionalAlertsCount(),
+            warnings = getSysMonitorWarningsCount()
+        )
+    }
+
+    /**
+     * Replaces all four stored counters. A counter left at its default in [counts] is stored as 0
+     * and does not keep its previous value.
+     */
+    fun setSysMonitorCounts(counts: SysMonitorCounts) {
+        setSysMonitorBlockingCount(counts.blocking)
+        setSysMonitorReliabilityWarningsCount(counts.reliabilityWarnings)
+        setSysMonitorOptionalAlertsCount(counts.optionalAlerts)
+        setSysMonitorWarningsCount(counts.warnings)
+    }
+
+    /**
+     * Sets all four counters to 0. The needs-setup and confirmation flags are left alone.
+     */
+    fun clearSysMonitorCounts() {
+        setSysMonitorCounts(SysMonitorCounts())
     }
 
     fun getSysMonitorNeedsSetup() = persistentStore.sysMonitorNeedsSetup
@@ -102,6 +151,9 @@
         persistentStore.sysMonitorNeedsSetup = needsSetup
     }
 
+    /**
+     * Not part of [SysMonitorCounts.actionableIssues].
+     */
     fun getSysMonitorOptionalAlertsCount() = settingStore.sysMonitorOptionalAlertsCount
 
     fun setSysMonitorOptionalAlertsCount(count: Int) {
@@ -120,6 +172,9 @@
         settingStore.sysMonitorReliabilityWarningsCount = count
     }
 
+    /**
+     * Separate from the reliability warnings and not part of [SysMonitorCounts.actionableIssues].
+     */
     fun getSysMonitorWarningsCount() = settingStore.sysMonitorWarningsCount
 
     fun setSysMonitorWarningsCount(count: Int) {
